Network handling in install does not follow the installation it belongs to. If a DNS result already exists at install time, server addresses resolved later, after a network change, never reach SdkManager. After destroy the network observer keeps re-resolving DNS and writing the BSSID, and every further install adds another observer. Please make each installation use the newest resolved addresses, keeping the last known one when a result lacks it, and react once per network change until destroy or the next install. Installing on mobile data should set the same placeholder BSSID that a change to mobile sets.

I start from what install does with DNS. It asks DnsManager for the current result and takes one of two routes. If the result is null, it registers a callback that looks up two host entries and passes them to setServerIP. If the result is there, it reads the same two entries once, sets them, and registers nothing.

That second route is the first fault. The network observer calls parse again on every change whose type is not NONE, so the intent is clearly to refresh the addresses when the device moves to another network. But an install that found a result ready has no callback of its own, so the refreshed addresses have no path to SdkManager from here. Whether a refresh takes effect depends on how quickly the first lookup finished, which is no sensible rule.

Take an install where the result already holds connection address A1 and video address V1. Today setServerIP receives A1 and V1. The device then changes network, parse runs, and the new result holds A2 and V2. Nothing this install registered hears of it, so A1 and V1 stay in use. With the callback registered in both cases, the same sequence ends with setServerIP receiving A2 and V2.

The second fault is lifetime. The observer passed to subscribeObserver is a fresh anonymous object on each install, and destroy only closes the SDK, releases the multicast lock and clears the flag. The entry point hands out one shared instance through VelravikImpl.getInstance(), so an app that destroys and installs again works on the same object and piles up observers. After install, destroy, install, a single change to Wi-Fi runs parse twice and writes the BSSID twice. Between destroy and the next install, the old observer still writes into an SDK that has been closed.

The obvious cure would be to unsubscribe in destroy. I don't know that NetChangeManager or DnsManager offers a removal call, and I won't lean on one I have not confirmed. Subscribing only once for the life of the process is the other candidate, but it assumes that both managers keep their callbacks forever. If DnsManager drops a callback after delivering to it, a second install would then wait for addresses that never come.

So I give every install its own small object, NetworkTracker, and let the callbacks capture it. It carries an active flag. Destroy stops it, and install stops whatever tracker is left before creating a new one. Callbacks from earlier installs stay registered but find their own tracker stopped and do nothing. The cost is a few small idle objects per reinstall, which hold a tracker with two strings and no Context of their own. If a removal call turns out to exist, it can be added later without disturbing this.

I can't use the installed flag for this purpose. It is set only at the end of install, while a DNS result may well arrive before that, and today such a result is applied. Gating on installed would throw it away. It would also make the old callbacks live again as soon as a second install completes, which is exactly the doubling I want to end. A flag per install avoids both.

Stopping the leftover tracker inside install also covers an attempt that fails part way. If acquiring the multicast lock throws, installed stays false and destroy refuses to run, so that tracker remains active, much as the observer does today. The next install stops it before registering anything, so a retry does not end up with two live sets of reactions.

The order around DNS registration needs care. Today a result that lands between the null check and addDnsResultCallback may be missed. I apply the known result first, then register, then read once more and apply the result only if it differs from the first. Applying the known one before registering means it cannot overwrite something newer that the callback has already delivered. The second read catches a result that slipped in between. At worst the same addresses are set twice, which should be harmless.

Registering in every case brings more results in, including poor ones. Today the callback passes whatever the map returns, so a result lacking the video entry yields setServerIP(A3, null). Wiping a working address because one lookup failed during a network switch would be a bad trade. The tracker therefore remembers the last value of each and passes A3 with V2. If no value has ever been known, null still goes through as it does now, so the first result of an install behaves as before. The method is synchronized because install and the DNS callback probably run on different threads.

Silencing the observer after destroy opens one gap that I have to close here. Suppose the app is destroyed on Wi-Fi, the device moves to mobile data, and the app installs again. Today the old observer would have set 00:00:00:00:00:00 in the meantime. Once it is silent, and since install only seeds the BSSID from Wi-Fi, the old access point's value could remain, provided SdkManager keeps it across closeSdk. I avoid that by using the same rule at install as on a change: a connected BSSID wins, mobile sets the placeholder, anything else leaves the value alone.

That does mean a first install on mobile data now sets the placeholder where nothing was set before. I consider this right, since it is the value the SDK gets on any change to mobile, and two rules for one state are hard to justify. Sharing the method also means the existing debug line about the current Wi-Fi can now appear at install time. Its text stays as it is.

There is a limit on how strict the stop is. The flag is volatile, so a callback that begins after destroy has stopped the tracker sees it and returns. One that passed the check just before may still finish its work while the SDK closes. Taking a lock around parse and the SdkManager calls would shut that window, but it would hold a lock across foreign code for little gain. I stop the tracker before closeSdk, which keeps the window small. Whether DnsManager keeps a callback after its first delivery still has to be checked, because refreshed addresses depend on it.

Tests should pin down the sequences, with the managers replaced by fakes that record calls. With a result present at install, a later result must reach setServerIP. A result lacking one entry must keep the previous address. Install, destroy, install and one change must give one parse from the observer, and a change after destroy must give none. An install on mobile data must set the placeholder BSSID, and one with neither Wi-Fi nor mobile must set nothing.

@@ -2,9 +2,10 @@
  * Implements the entry point as one lazily created instance whose install connects the SDK to the
  * Android environment. install opens SdkManager with the builder's Context, resolves DNS and feeds
  * the resolved server addresses to SdkManager, loads configuration, tracks the Wi-Fi BSSID across
- * network changes and holds a Wi-Fi multicast lock. A volatile installed flag, set at the end of
- * install and cleared by destroy, gates some getters through checkInstalled. destroy closes the
- * SDK and releases the lock.
+ * network changes and holds a Wi-Fi multicast lock. Reactions to DNS results and network changes
+ * belong to one NetworkTracker per install, which destroy or the next install stops. A volatile
+ * installed flag, set at the end of install and cleared by destroy, gates some getters through
+ * checkInstalled. destroy closes the SDK and releases the lock.
  */
 package com.velravik.sdk;
 
@@ -68,6 +69,12 @@
 
   private SdkBuilder sdkBuilder;
 
+  /**
+   * Tracker of the latest install, null before the first one. Each install gets a new one, so
+   * callbacks registered by an earlier install find their own tracker stopped.
+   */
+  private NetworkTracker networkTracker;
+
   @Override
   public Velravik install(SdkBuilder builder) {
     LogUtil.d("VelravikImpl", "install sdk");
@@ -93,26 +100,37 @@
     } catch (DanaConfigVerifyError danaConfigVerifyError) {
       danaConfigVerifyError.printStackTrace();
     }
-    // If parse has not produced a result yet, the callback sets the server addresses later from
-    // the same two host entries; otherwise they are read from the current result and set now.
-    if (DnsManager.getInstance().getDnsResult() == null) {
-      DnsManager.getInstance().addDnsResultCallback(new DnsManager.DnsResultCallback() {
+    // A tracker can be left active by an install that failed part way; stop it before replacing it.
+    if (networkTracker != null) {
+      networkTracker.stop();
+    }
+    final NetworkTracker tracker = new NetworkTracker();
+    networkTracker = tracker;
+    // Reads the two host entries of a DNS result and hands them to this install's tracker.
+    DnsManager.DnsResultCallback dnsCallback =
+      new DnsManager.DnsResultCallback() {
         @Override
         public void onResult(Map<String, String> result) {
           String conn_ip = result.get("app-conn-policy.ictun.com");
           String video_ip = result.get("video-policy.ictun.com");
 
-          SdkManager.get().setServerIP(conn_ip, video_ip);
+          tracker.applyServerIP(conn_ip, video_ip);
         }
-      });
-    } else {
-      String conn_ip = DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
-      String video_ip = DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-
-      SdkManager.get().setServerIP(conn_ip, video_ip);
+      };
+    Map<String, String> knownResult = DnsManager.getInstance().getDnsResult();
+    if (knownResult != null) {
+      dnsCallback.onResult(knownResult);
+    }
+    // Registered even when a result is known, so addresses resolved after a network change are
+    // applied too.
+    DnsManager.getInstance().addDnsResultCallback(dnsCallback);
+    // A result that arrived between the first read and the registration is picked up here.
+    Map<String, String> latestResult = DnsManager.getInstance().getDnsResult();
+    if (latestResult != null && !latestResult.equals(knownResult)) {
+      dnsCallback.onResult(latestResult);
     }
     // On each reported change, DNS is parsed again unless the network is gone, and the BSSID is
-    // refreshed.
+    // refreshed, until this install's tracker is stopped.
     NetChangeManager.getSingleInstance().subscribeObserver(new NetChangeCallback() {
       @Override
       public boolean isNoNetNotify() {
@@ -121,6 +139,10 @@
 
       @Override
       public void netChangeCall(NetDetailType type) {
+        // The observer stays subscribed after destroy, but only reacts for its own install.
+        if (!tracker.isActive()) {
+          return;
+        }
         LogUtil.d("SEARCH", "TYPE = " + type);
 
         //若当时网络不为断网的情况下，重新解析当前DNS
@@ -129,22 +151,12 @@
         }
 
 
-        // A connected Wi-Fi BSSID wins; on mobile data the fixed all-zero string is set; in any
-        // other case the last BSSID stays as it was.
-        if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-          SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-          LogUtil.d("SERACH", " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo() + "Bssid" + NetStateDetailUtil.getCurrentWifiInfo()
-              .getBssid());
-        } else if (NetStateBaseUtil.getNetType() == NetType.MOBILE) {
-          SdkManager.get().setWifiBSSID("00:00:00:00:00:00");
-        }
+        tracker.updateWifiBSSID();
       }
     });
-    // Seeds the BSSID from the Wi-Fi state at install time, with the same null checks; on mobile
-    // nothing is set here.
-    if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-      SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-    }
+    // Seeds the BSSID by the same rule as a network change, because changes between destroy and
+    // this install were not followed.
+    tracker.updateWifiBSSID();
 
     // 打开组播
     WifiManager wifiManager = (WifiManager) builder.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -196,6 +208,8 @@
     // checkInstalled runs first, so destroy before install throws instead of releasing a lock that
     // was never created.
     checkInstalled();
+    // Stopped first, so later DNS results and network changes do not reach the closed SDK.
+    networkTracker.stop();
     SdkManager.get().closeSdk();
     multicastLock.release();
     // sdkBuilder is kept, so getBuilder still returns it after destroy.
@@ -321,6 +335,58 @@
   }
 
 
+  /**
+   * Carries server addresses and the Wi-Fi BSSID to SdkManager on behalf of one install, until it
+   * is stopped.
+   */
+  private static class NetworkTracker {
+
+    private volatile boolean active = true;
+
+    private String connIp;
+
+    private String videoIp;
+
+    boolean isActive() {
+      return active;
+    }
+
+    void stop() {
+      active = false;
+    }
+
+    /**
+     * An address missing from a result keeps its last known value, or stays null if none is known
+     * yet. Synchronized because install and the DNS callback may run on different threads.
+     */
+    synchronized void applyServerIP(String conn_ip, String video_ip) {
+      if (!active) {
+        return;
+      }
+      if (conn_ip != null) {
+        connIp = conn_ip;
+      }
+      if (video_ip != null) {
+        videoIp = video_ip;
+      }
+      SdkManager.get().setServerIP(connIp, videoIp);
+    }
+
+    /**
+     * A connected Wi-Fi BSSID wins; on mobile data the fixed all-zero string is set; in any other
+     * case the last BSSID stays as it was.
+     */
+    void updateWifiBSSID() {
+      if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
+        SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+        LogUtil.d("SERACH", " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo() + "Bssid" + NetStateDetailUtil.getCurrentWifiInfo()
+            .getBssid());
+      } else if (NetStateBaseUtil.getNetType() == NetType.MOBILE) {
+        SdkManager.get().setWifiBSSID("00:00:00:00:00:00");
+      }
+    }
+  }
+
   private static class InstanceHolder {
 
     static final VelravikImpl instance = new VelravikImpl();
